The area picker behind the city search screen can only show a whole city or province list. There is no way to narrow it to the names that match what the user types, so finding one city means scrolling through every entry. The adapter should support the standard Android filtering mechanism for list adapters. A filter query should keep only the rows whose name contains the query, ignoring case and surrounding spaces. An empty query should bring back the full list. The query should stay in effect when the province data is swapped.

Today the adapter knows two sources: a city list for type 1 and a province list for type 2. getCount, getItem and getView each switch on type and index straight into the chosen source with the position the ListView hands them. Row n of the view is always element n of the source, and nothing sits between the list widget and the raw data. That is why the screen cannot be narrowed. Every row the source holds is a row on screen.

The screen this adapter serves is a search screen. The activity builds it with either a CityInfo and type 1 or a ProvinceInfo and type 2, and hands it to a ListView. A search screen that cannot search by name is the obvious gap. Android already has a convention for this: an adapter implements Filterable, and a search box calls getFilter().filter(text). I want the adapter to follow that convention, so the activity can wire any text field to it without knowing how the data is held.

The main design question is how to represent the filtered view. I do not know the element classes inside CityInfo.getCityList() and ProvinceInfo.getProvinceList(). I only know that each element has getName(), and that getView already passes its result to setText. So I will not copy elements into a new typed list. Instead I keep a List<Integer> of source positions that are currently visible, with null meaning no filter. This works the same for both sources, needs no knowledge of the element types, and leaves the two source objects untouched.

To make the mapping clean, I split the current counting switch into a private getSourceCount. It keeps its exact branches and comments, including the case 2 fall-through into default that gives 0 for an empty or null province list. The public getCount first checks visiblePositions: when it is non-null it returns that size, otherwise it returns getSourceCount(). With no filter in effect, getCount gives the same numbers it gives today.

Next I need a small translation step, toSourcePosition. It returns the position unchanged when there is no filter, and visiblePositions.get(position) otherwise. getItem and getView both call it once into a local sourcePosition and then use that in their existing switches. The switches keep their shape. getItem still leaves the object null for a type other than 1 or 2, and still checks nothing for null or bounds, so its comment stays true. The getView comment about getCount returning 0 for other types also stays true, because such a type gives a source count of 0 and so no matches.

For matching I add getSourceName, which switches on type the same way and returns the name as a CharSequence. I chose CharSequence because setText accepts it and a String return from getName fits it, so I am not assuming more about getName than the present code does. It returns null for a type other than 1 or 2. matchPositions walks 0 up to getSourceCount() exclusive and keeps every index whose name, lower-cased with the default locale, contains the lower-cased keyword. A null name is skipped rather than dereferenced. Lower-casing leaves Chinese characters alone, so for Chinese names this is a plain substring match. For Latin or pinyin names it makes "mac" find "Macau".

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. updateListView can swap the province list and the type on the UI thread at any time. If matching ran on the worker thread, its positions could refer to a list or type that has since been replaced, and then getView would index out of bounds or show the wrong names. These lists are provinces and cities, a few hundred entries at most, so a substring scan is cheap. I therefore let performFiltering only normalise the constraint: null becomes "", and anything else is trimmed. The actual scan runs in publishResults, on the same thread that changes the data. That removes the race entirely. It is simpler than tracking a data version across the two threads, and the work is small.

The current query is stored as a String field, starting at "". One private method, applyQuery, sets visiblePositions to null when the query is empty and to matchPositions(query) otherwise. publishResults stores the query, calls applyQuery and then notifyDataSetChanged. updateListView also calls applyQuery after setting list and type and before notifyDataSetChanged. That way a query typed before the province data arrives is honoured against the new data, and old positions never outlive the data they pointed into. The existing comment about setting type before notifying stays accurate. I extend the method's doc comment to say the active query is applied again.

Here is an example. Take a province list of 北京, 广东, 广西 with type 2. Under the present lines getCount is 3 and there is no way to narrow it. Under the new lines, filtering with "广" gives visiblePositions [1, 2]. getCount is 2, getView(0) shows 广东, getView(1) shows 广西, and getItem(1) returns the source element at index 2. Filtering with "  " trims to "", so visiblePositions goes back to null and getCount is 3 again, exactly as before.

A second example shows the data-swap path. With query "广" active, updateListView is called with a province list holding only 北京 and type 2. applyQuery reruns over the new list and finds nothing, so getCount is 0. That is correct for the query, and no stale position 1 or 2 is left behind to be indexed into a one-element list. If updateListView is given a type such as 3, getSourceCount is 0, matchPositions returns an empty list and getCount is 0, which matches what the doc comment already promises.

The city list is set only in its constructor and never swapped, so no other place can invalidate visiblePositions. getItemId keeps returning the view position, which is consistent with how it behaves today. The unused getAlpha helper and the tvLetter holder field stay as they are. They belong to a letter index, not to this feature.

The rest is bookkeeping. I add the java.util imports for ArrayList, List and Locale, and the android.widget imports for Filter and Filterable. The class declaration gains implements Filterable. getFilter lazily creates one private inner AreaFilter and reuses it, so repeated calls from a TextWatcher do not allocate a filter per keystroke. The header comment gains a sentence about filtering. Existing callers keep compiling and behave the same: they never call getFilter, so the query stays empty and every count and row matches today.

A test should pin down several things. An empty or whitespace query gives the full source count for both types. A query matches case-insensitively on Latin names and as a substring on Chinese names. getView and getItem after filtering return the matched source elements in source order. updateListView with an active query recomputes against the new province list. Filtering with a type outside 1 and 2, or with a null province list in case 2, yields a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * city list and 2 reads the province list. getCount, getItem and getView all switch on that same
  * field, so they always agree on the source. Province data and type can be swapped through
  * updateListView, while the city data is set only by its constructor. Each row shows one name in a
- * single recycled TextView.
+ * single recycled TextView. Through getFilter the rows can be narrowed to names containing a
+ * query; view positions are then mapped to source positions before either list is read.
  */
 package com.lanbevel.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbevel.entity.CityInfo;
@@ -20,12 +23,21 @@
 import com.lanbevel.tbandroid.CitySearchActivity;
 import com.lanbevel.tbandroid.R;
 
-public class AreaAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AreaAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ProvinceInfo list;
 	private CityInfo cityList;
 	private int type;//1 表示市列表，2 表示省列表
+	// Source positions of the rows that match query, in source order; null shows every row.
+	private List<Integer> visiblePositions;
+	// The trimmed query last published by the filter; empty means no filtering.
+	private String query = "";
+	private Filter filter;
 
 	public AreaAdapter(Context mContext, ProvinceInfo datas, int type) {
 		this.mContext = mContext;
@@ -42,17 +54,27 @@
 
 	/**
 	 * Replaces the province data and takes the new type, so a value other than
-	 * 1 or 2 makes getCount return 0.
+	 * 1 or 2 makes getCount return 0. An active search query is applied again
+	 * to the new data.
 	 */
 	public void updateListView(ProvinceInfo list,int type) {
 		this.list =list;
 		// The type is set before the list is told, so it lays out with the new count.
 		this.type=type;
+		// Positions matched against the old data mean nothing for the new data.
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
+		return getSourceCount();
+	}
+
+	private int getSourceCount() {
 		int count;
 		switch (type){
 			case 1:
@@ -82,12 +104,13 @@
 		// Any type other than 1 or 2 leaves this null; neither list is checked for null or bounds
 		// here.
 		Object object=null;
-		switch (type){
-			case 1:
-				object=cityList.getCityList().get(position);
-				break;
-			case 2:
-				object=list.getProvinceList().get(position);
+		int sourcePosition = toSourcePosition(position);
+		switch (type){
+			case 1:
+				object=cityList.getCityList().get(sourcePosition);
+				break;
+			case 2:
+				object=list.getProvinceList().get(sourcePosition);
 				break;
 		}
 		return object;
@@ -96,6 +119,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int toSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private CharSequence getSourceName(int sourcePosition) {
+		switch (type){
+			case 1:
+				return cityList.getCityList().get(sourcePosition).getName();
+			case 2:
+				return list.getProvinceList().get(sourcePosition).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * 返回名称包含关键字（不区分大小写）的行在数据源中的位置，保持原顺序。
+	 */
+	private List<Integer> matchPositions(String keyword) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		int count = getSourceCount();
+		for (int i = 0; i < count; i++) {
+			CharSequence name = getSourceName(i);
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void applyQuery() {
+		visiblePositions = query.length() == 0 ? null : matchPositions(query);
 	}
 
 	@SuppressLint("InflateParams")
@@ -114,12 +175,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// For a type other than 1 or 2, getCount returns 0, so no row is asked for.
-		switch (type){
-			case 1:
-				holder.tvTitle.setText(cityList.getCityList().get(position).getName());
-				break;
-			case 2:
-			holder.tvTitle.setText(list.getProvinceList().get(position).getName());
+		int sourcePosition = toSourcePosition(position);
+		switch (type){
+			case 1:
+				holder.tvTitle.setText(cityList.getCityList().get(sourcePosition).getName());
+				break;
+			case 2:
+			holder.tvTitle.setText(list.getProvinceList().get(sourcePosition).getName());
 				break;
 		}
 
@@ -142,6 +204,33 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AreaFilter();
+		}
+		return filter;
+	}
+
+	private class AreaFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here. The lists are read in publishResults, on the UI
+			// thread that updateListView also runs on, so a swap cannot leave stale positions.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
+
 	final static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
